On the VIP activation screen, the rule for when the clear icon shows and when submit is enabled is written twice, once for the starting state and once for later typing. Keep it in one place so the two cannot drift apart, with no change in behaviour.

The screen sets ivClear and btnSubmit from two places. When the field starts empty, the setup code hides the icon and disables submit with hard-coded values. After that, afterTextChanged works out the same two properties from the text: the icon is hidden for empty text and visible otherwise, and submit is enabled only at a length of 10. The first is just the empty case of the second, written out by hand. Anyone who changes how an empty field looks has to remember both, and the if/else that only picks a visibility constant makes the rule longer to read than it needs to be.

I want one private method, updateInputState, that takes the code text and sets both views. The watcher passes s.toString() and the setup code passes an empty string. I could drop the StringUtils.isEmpty guard and always call the method with the field's current text, but that alters the case where the field starts non-empty: today both views keep their layout defaults until the first edit, and the comment there says so. The guard therefore stays. Passing "" inside it, rather than the text, also means the result does not rest on StringUtils.isEmpty and TextUtils.isEmpty agreeing about what counts as empty.

The values work out the same. For an empty string the present watcher gives INVISIBLE and disabled, and the setup code gives that pair too; the new method gives INVISIBLE and, since 0 is not 10, disabled. For "ABCDE12345" the present watcher gives VISIBLE and enabled, and so does the method. Nine or eleven characters still show the icon with submit disabled.

The null check on the Editable stays in the watcher, so the method always receives a real string. A test should pin the empty start, lengths 9, 10 and 11, and clearing back to empty, plus a field that starts non-empty and is left alone until edited. ActivityVipActivate is opened by an Intent from FragmentStudentLeftMenu, and a private method does not affect that.

@@ -89,8 +89,7 @@
         // If the field starts non-empty, nothing changes here and both views keep their layout
         // defaults until the first edit.
         if (StringUtils.isEmpty(etChanged.getText().toString())) {
-            ivClear.setVisibility(View.INVISIBLE);
-            btnSubmit.setEnabled(false);
+            updateInputState("");
         }
 
         etChanged.addTextChangedListener(new TextWatcher() {
@@ -107,23 +106,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    String districtName = s.toString();
                     // Clearing through onIvClearClicked also lands here, so the icon hides and
                     // submit disables without extra code. For example, 9 characters show the icon
                     // with submit disabled, the tenth enables submit, and an eleventh disables it
                     // again.
-                    if (TextUtils.isEmpty(districtName)) {
-
-                        ivClear.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivClear.setVisibility(View.VISIBLE);
-                    }
-                    // exchange codes are exactly 10 characters long
-                    btnSubmit.setEnabled(districtName.length() == 10);
+                    updateInputState(s.toString());
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the clear icon and the submit button to match the given code text.
+     */
+    private void updateInputState(String code) {
+        ivClear.setVisibility(TextUtils.isEmpty(code) ? View.INVISIBLE : View.VISIBLE);
+        // exchange codes are exactly 10 characters long
+        btnSubmit.setEnabled(code.length() == 10);
     }
 
     @OnClick(R.id.tv_clause)
